A DynamicReleaseCallback can report to only one TransportCallback, fixed when it is constructed. If a progress view and some background bookkeeping both need to follow the same bundle download, one has to wrap the other by hand and take care that its failures do not silence it. Let several TransportCallbacks follow one download, and let them join or leave while it is running. Each should get every event that starts after it joins, in joining order, once even if registered twice, and a throwing one must not stop the rest. Existing constructors and single-callback use must behave as they do today.

The class holds one private transportCallback field, assigned in the one-argument constructor and never touched again. Each forwarding method checks that field for null, calls it inside a try, and logs any Throwable as a warning. That works for one listener, but the number of listeners and the moment they attach are both fixed at construction. An instance made with the empty constructor can never forward anything at all.

The limit matters because DynamicReleaseApi.requireBundle takes a single DynamicReleaseCallback for a bundle, and DynamicReleaseCallbackWrapper also holds just one. So the natural place for several interested parties to meet is inside this object. Today a second party has to write its own TransportCallback that fans out to both, and repeat the failure handling this class already has.

That hand-written fan-out is easy to get wrong. Suppose it calls A and then B, and A throws on onFailed(7, "no space"). The exception leaves the combined object, this class catches it and logs it, and B never hears that the download failed. The catch protects the code that raises the event, but it cannot protect B, because from here A and B are one listener. Protection per listener is only possible if this class knows about each of them.

I will therefore replace the single field with a list, and have each of the five forwarding methods walk it with the try inside the loop. With A and B both registered, onFailed(7, "no space") calls A with null, 7 and "no space", logs what A throws, and then calls B with the same three arguments. With only A registered through the constructor, the sequence is what it is now: one call, one warning if it throws, and a normal return. The log tag and the null request and result arguments stay as they are.

For the list I want CopyOnWriteArrayList. Download events probably arrive on a worker thread while a screen attaches or detaches on the main thread, and a plain ArrayList would risk a ConcurrentModificationException in the middle of an event. That exception would come from the iterator, outside the inner try, so it would reach the caller, which is exactly what the class promises to avoid. Registration is rare and progress events are frequent, so copying on write and reading without a lock suits the pattern. Synchronizing the methods would also work, but it would hold a lock while running foreign code, and a listener waiting on another thread could then deadlock.

Iterating over a snapshot has a consequence worth stating. A listener added while an event is being delivered does not get that event, only the next one. One removed in the middle of an event may still get that one. Both are reasonable, but a screen that detaches on closing should know that a last call can slip through, so I will put this in the Javadoc of the removal method.

A late joiner also misses what has already happened. I considered replaying onPreExecute and the latest percentage to it, but then this class would have to track the state of the download, and it would have to decide what to replay after a failure or a cancellation. It holds no such state at present. Delivering only the events that follow is simple and predictable, and the Javadoc for adding will say so.

Null must stay harmless, because passing null to the one-argument constructor is legal now and simply forwards nothing. The constructor will go through the same registration method, which ignores null, so the list stays empty and every loop body is skipped. Registering a callback that is already present does nothing, so onProgressUpdate(0.5) reaches it once and not twice. The list compares with equals, which for ordinary listeners means identity. I will make the two registration methods final, since one of them runs from the constructor and a subclass override would see a half-built object there.

Subclasses need a thought as well. TriggerReleaseCallback overrides most of the event methods, and an override that does not call super forwards nothing, whatever is registered. That is already true of the callback given to the constructor, so it is no new trap, and I leave it alone. The signatures of the event methods do not change, so existing overrides keep compiling. The comments that speak of one optional callback, of a null field and of the null check do become false, so they have to be rewritten together with the code.

A test should pin down that two callbacks both receive each of the five events in the order they joined, and that the second still receives onFailed when the first throws. It should also check that null in the constructor or in a later registration causes no call and no exception, that double registration gives one call, and that a removed callback gets nothing from later events. One case worth adding has a listener remove itself from within onProgressUpdate, which should let the current event finish for the others and leave that listener out of the next one.

@@ -1,7 +1,8 @@
 /*
- * Adapts download lifecycle events onto an optional TransportCallback. onFailed, onProgressUpdate,
- * onPreExecute, onPostExecute and onCancelled forward to it, passing null for every request and
- * result argument. onStart, onInstall and onFinish are empty hooks for subclasses to override.
+ * Adapts download lifecycle events onto any number of TransportCallbacks. onFailed, onProgressUpdate,
+ * onPreExecute, onPostExecute and onCancelled forward to each of them in the order they were added,
+ * passing null for every request and result argument. onStart, onInstall and onFinish are empty hooks
+ * for subclasses to override.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.callback;
 
@@ -9,29 +10,50 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicReleaseCallback {
-    private TransportCallback transportCallback;
+    private final CopyOnWriteArrayList<TransportCallback> transportCallbacks = new CopyOnWriteArrayList<TransportCallback>();
 
     /**
-     * Leaves transportCallback null, so every forwarding method does nothing and only overridden
-     * hooks have any effect.
+     * Starts without any TransportCallback, so until one is added every forwarding method does
+     * nothing and only overridden hooks have any effect.
      */
     public DynamicReleaseCallback() {
     }
 
     public DynamicReleaseCallback(TransportCallback transportCallback) {
-        this.transportCallback = transportCallback;
+        addTransportCallback(transportCallback);
     }
 
     /**
-     * Each forwarding method checks for a null callback and catches any Throwable it throws,
-     * logging it as a warning, so a failing listener never propagates into the caller.
+     * Adds a listener, also while a download is running. It receives the events that follow, not
+     * those already delivered or being delivered. Null, or a callback that is already present, is
+     * ignored.
+     */
+    public final void addTransportCallback(TransportCallback transportCallback) {
+        if (transportCallback != null) {
+            this.transportCallbacks.addIfAbsent(transportCallback);
+        }
+    }
+
+    /**
+     * Removes a listener, however it was added. An event that is being delivered at that moment may
+     * still reach it; later events do not.
+     */
+    public final void removeTransportCallback(TransportCallback transportCallback) {
+        this.transportCallbacks.remove(transportCallback);
+    }
+
+    /**
+     * Each forwarding method calls every listener in turn and catches any Throwable it throws,
+     * logging it as a warning, so a failing listener never propagates into the caller and never
+     * keeps the listeners after it from being called.
      */
     public void onFailed(int code, String msg) {
-        if (this.transportCallback != null) {
+        for (TransportCallback listener : this.transportCallbacks) {
             try {
-                this.transportCallback.onFailed(null, code, msg);
+                listener.onFailed(null, code, msg);
             } catch (Throwable th) {
                 TraceLogger.w("DynamicRelease", th);
             }
@@ -39,9 +61,9 @@
     }
 
     public void onProgressUpdate(double percent) {
-        if (this.transportCallback != null) {
+        for (TransportCallback listener : this.transportCallbacks) {
             try {
-                this.transportCallback.onProgressUpdate(null, percent);
+                listener.onProgressUpdate(null, percent);
             } catch (Throwable th) {
                 TraceLogger.w("DynamicRelease", th);
             }
@@ -52,9 +74,9 @@
     }
 
     public void onPreExecute() {
-        if (this.transportCallback != null) {
+        for (TransportCallback listener : this.transportCallbacks) {
             try {
-                this.transportCallback.onPreExecute(null);
+                listener.onPreExecute(null);
             } catch (Throwable th) {
                 TraceLogger.w("DynamicRelease", th);
             }
@@ -62,9 +84,9 @@
     }
 
     public void onPostExecute() {
-        if (this.transportCallback != null) {
+        for (TransportCallback listener : this.transportCallbacks) {
             try {
-                this.transportCallback.onPostExecute(null, null);
+                listener.onPostExecute(null, null);
             } catch (Throwable th) {
                 TraceLogger.w("DynamicRelease", th);
             }
@@ -75,9 +97,9 @@
     }
 
     public void onCancelled() {
-        if (this.transportCallback != null) {
+        for (TransportCallback listener : this.transportCallbacks) {
             try {
-                this.transportCallback.onCancelled(null);
+                listener.onCancelled(null);
             } catch (Throwable th) {
                 TraceLogger.w("DynamicRelease", th);
             }
